getGTM2BJFormat should show every ISO-8601 server time at the right Beijing hour. Today the offset is silently ignored when the fraction of a second has more than three digits, or when the offset is hours only, such as "+08", so a time already at +08:00 is shown eight hours late. A short fraction such as ".5" is read as 5 milliseconds instead of 500. Honour fractions of any length and offsets written "Z", "+08:00", "+0800" or "+08". An ISO time followed by any other text should come back unchanged, as the documentation promises for unrecognised text.

getGTM2BJFormat first rewrites the end of the text, turning "+0000" into "+00:00" and "Z" into "+00:00". Then it tries the four isoPatterns in order with a strict parser set to UTC, and the first pattern that parses wins. The result is printed in the beijing zone. If no pattern parses, the text goes to format as a yyyy-MM-dd HH:mm:ss time.

The weakness is in what counts as a successful parse. DateFormat.parse(String) does not require the whole text to be used: it stops when the pattern is satisfied and ignores the rest. The last two patterns contain no offset, so they accept a text that does have one and drop it without any sign of trouble. The digits are then read as UTC although the text says otherwise.

Take "2021-05-01T02:03:04.123456+08:00". In the first pattern SSS reads 123456 as a number of milliseconds, which a non-lenient parser rejects. The second pattern wants an offset where the dot stands, and the third fails for the same reason as the first. The fourth reads as far as the seconds and succeeds, so the function returns "2021-05-01 10:03:04". The right answer is "2021-05-01 02:03:04", because the time is already at Beijing's offset.

An offset of hours only ends the same way. In "2021-05-01T02:03:04+08" the rewriting needs four digits after the sign, so it does nothing, and XXX insists on minutes. The fourth pattern takes over again and the result is eight hours late. The fault is easy to overlook, because a long fraction followed by "Z" loses an offset of zero, and the hour still comes out right.

The fraction has a smaller fault of its own. SSS reads ".5" as the number 5, so half a second becomes 5 milliseconds. With the default pattern nobody sees this, but a caller whose pattern prints milliseconds gets "005" where "500" is meant.

Adding more entries to isoPatterns would not cure this. SimpleDateFormat has no pattern letter for a fraction of arbitrary length, and as long as a pattern without an offset may match a prefix, the next unexpected spelling falls into the same hole. java.time would read these forms well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The file works with SimpleDateFormat throughout, so I stay with it.

So I let SimpleDateFormat do only what it does reliably, which is the date and time down to the seconds, through the parse overload that takes a ParsePosition. The position tells me where the parser stopped. A regular expression must then match everything from there to the end: an optional fraction, then an optional "Z" or offset. If it does not match, the text is not an ISO time this function understands, and it goes on to format as before. Nothing can be skipped silently any more, and the rewriting of the text and the loop over patterns both become unnecessary.

The instant is then simple arithmetic. The parser treats the digits as UTC, the fraction adds its milliseconds, and the offset is subtracted because a zone ahead of UTC reaches the same clock time earlier. For the first example the fraction gives 123 and the offset 28800000 milliseconds, so the instant is 18:03:04.123 UTC on 30 April, and Beijing shows "2021-05-01 02:03:04". For the fraction I take the first three digits and pad with zeros on the right, so "5" gives 500 and "123456" gives 123. Truncating rather than rounding keeps a fraction of ".9999" within its own second.

Several cases need care in the regular expression. A missing offset still means UTC, and the documented example "2021-05-01T02:03:04.000+0000" still gives "2021-05-01 10:03:04". I also accept a lower-case "z" and a comma before the fraction, since both are converted today through the prefix match and ISO-8601 itself allows the comma. The hours of an offset are limited to 23 and the minutes to 59, so a nonsensical offset makes the text unrecognised instead of shifting the time. A time without seconds is not recognised today, and I leave that alone.

One difference is visible to callers. "2021-05-01T02:03:04abc" is converted today as if the last three letters were absent, and afterwards it comes back unchanged. That is what the KDoc already promises for other text, and showing the raw value is better than guessing at it. It also covers trailing spaces and a zone name in square brackets after the offset. The server probably sends neither, but that is worth checking against real responses.

The signature and the default pattern stay as they are, so callers need no change. AddReportForDutyActivity passes the result on to toSubmitTime, so a wrong hour there probably ends up in a submitted report and not only on the screen. That is the main reason to mend this at the source. The KDoc should spell out the accepted forms and say that an ISO time with anything else after it is returned as is.

A test should pin the two wrong-hour inputs to "2021-05-01 02:03:04", together with a negative offset, so that the sign of the subtraction is fixed. It should also check "+0000", "Z" and no offset at all against "2021-05-01 10:03:04", and a ".5" fraction printed with a millisecond pattern, which must end in "500". Finally it should check that the text with "abc" at its end comes back unchanged, and that null and "" still return themselves.

@@ -1,6 +1,7 @@
 package com.cn.talrovo.chinafree.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,12 +13,15 @@
     const val yyyyMMddHHmm = "yyyy-MM-dd HH:mm"
     const val yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"
 
-    /** Server times in UTC ISO-8601, tried in this order. */
-    private val isoPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss"
+    /** An ISO-8601 server time up to its seconds; isoTail covers what may follow them. */
+    private const val isoPattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A fraction of a second of any length (group 1), then "Z" or an offset such as "+08:00",
+     * "+0800" or "+08", with its sign, hours and minutes in groups 2 to 4. Both may be missing.
+     */
+    private val isoTail = Regex(
+        "(?:[.,](\\d+))?(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?"
     )
     private val beijing: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
@@ -58,6 +62,19 @@
     fun getTimeLong(time: String?, pattern: String): Long = parseDate(time, pattern)
 
     /**
+     * The instant of an ISO-8601 server time, which is in UTC unless it has an offset. Null when
+     * the text is anything else, or when something is left over after the time.
+     */
+    private fun parseIso(time: String): Date? {
+        val end = ParsePosition(0)
+        val parser = strict(isoPattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val upToSeconds = parser.parse(time, end) ?: return null
+        val tail = isoTail.matchEntire(time.substring(end.index)) ?: return null
+        val (fraction, sign, hours, minutes) = tail.destructured
+        return Date(upToSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
      * A span of milliseconds as days, hours, minutes and seconds, leaving out the leading zero
      * units: 3723000 gives "1小时2分3秒", 45000 gives "45秒". Negative spans count as 0.
      */
@@ -91,24 +108,31 @@
     }
 
     /**
-     * A server time in UTC (ISO-8601, with or without an offset, e.g. "2021-05-01T02:03:04.000+0000")
-     * shown in Beijing time with pattern, here "2021-05-01 10:03:04". A time already written as
-     * yyyy-MM-dd HH:mm:ss is only re-formatted; a missing time stays missing (null, ""), other text
-     * comes back unchanged.
+     * A server time (ISO-8601, e.g. "2021-05-01T02:03:04.000+0000") shown in Beijing time with
+     * pattern, here "2021-05-01 10:03:04". The fraction of a second may have any number of digits,
+     * and an offset may be written "Z", "+08:00", "+0800" or "+08"; a time without one is in UTC.
+     * A time already written as yyyy-MM-dd HH:mm:ss is only re-formatted; a missing time stays
+     * missing (null, ""), other text comes back unchanged, and so does an ISO time with anything
+     * else after it.
      */
     fun getGTM2BJFormat(time: String?, pattern: String = yyyyMMddHHmmss): String? {
         if (time.isNullOrEmpty()) return time
-        val iso = time.replace(Regex("([+-]\\d{2})(\\d{2})$"), "$1:$2").replace(Regex("Z$"), "+00:00")
-        for (p in isoPatterns) {
-            val parser = strict(p).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val date = try {
-                parser.parse(iso)
-            } catch (e: ParseException) {
-                null
-            } ?: continue
-            return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = beijing }.format(date)
-        }
-        return format(time, yyyyMMddHHmmss, pattern)
+        val date = parseIso(time) ?: return format(time, yyyyMMddHHmmss, pattern)
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = beijing }.format(date)
+    }
+
+    /** The digits of a fraction of a second as milliseconds: "5" gives 500, "123456" 123, "" 0. */
+    private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * How far an offset is ahead of UTC, in milliseconds: "+", "08", "30" gives 30600000.
+     * Missing minutes count as 0, and so does a missing offset (an empty sign).
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0
+        val total = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = total * 60000
+        return if (sign == "-") -millis else millis
     }
 
     private fun strict(pattern: String) =
